When a page of my messages fails to load because one item lacks a field, the log does not say which page or item was at fault. A response without a total is silently treated as zero. Log both cases, leaving parsing results and failures unchanged.

Two things can go wrong in this response without leaving a useful trace. When the total key is absent, the if is simply skipped and total stays 0, so a server that stopped sending it looks the same as one that sent "0". Only text that fails to parse reaches the existing Log.e. Inside the loop, the seven getString calls throw a JSONException when a key is missing, and that exception knows the key but neither the position in the list nor the page that was requested.

For the total I add an else branch that writes a warning with the page number. It is a warning because the list is still read afterwards. For the items I wrap the seven reads in a try, log the page, the index and the exception's message, and rethrow the same exception. Skipping the bad item would also be possible, but it would change what callers receive, and QAMyMessageFragment casts the response and probably relies on getting either a full page or a failure. The log holds no item content, since message text and user names do not belong there. Both new lines use the class name as their tag; the existing error already carries that name in its text, so one search for it finds all three.

Take page 2 with a list whose fourth item has no avatar. Today the constructor throws with a message that names avatar and nothing is logged here. With the change the log first gets "page 2, list item 3: " followed by that message, the index being zero-based, and then the same exception leaves the constructor. For page 1 with no total key, total is 0 both before and after, but now "page 1: no total" is logged. A total of "abc" still goes to the existing catch, whose text I leave alone.

The comment above the total speaks of a single failure being logged, so it has to cover both cases now. A test should pin down that a missing field still raises JSONException, that a missing total still yields 0 with the list filled, and that a complete response logs nothing from either new place.

@@ -55,9 +55,11 @@
             JSONObject jo = jsonObject.getJSONObject("data");
             try {
                 // Total stays 0 when the key is absent or its text does not parse as an integer;
-                // the failure is only logged, so the list is still read.
+                // either case is only logged, so the list is still read.
                 if (jo.has("total")) {
                     total = Integer.parseInt(jo.optString("total"));
+                } else {
+                    Log.w(QApiMyMessage.class.getSimpleName(), "page " + mPageNo + ": no total");
                 }
             } catch (Exception e) {
                 Log.e("QuaveLia", QApiMyMessage.class.getSimpleName() + "-error:" + e.getMessage());
@@ -69,13 +71,19 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 QaMyMessageEntity entity = new QaMyMessageEntity();
-                entity.setUid(jsonObject2.getString("uid"));
-                entity.setUsername(jsonObject2.getString("username"));
-                entity.setAppurl(jsonObject2.getString("appUrl"));
-                entity.setAvatar(jsonObject2.getString("avatar"));
-                entity.setQuesSubject(jsonObject2.getString("quesSubject"));
-                entity.setAnsContent(jsonObject2.getString("ansContent"));
-                entity.setDatelineStr(jsonObject2.getString("datelineStr"));
+                try {
+                    entity.setUid(jsonObject2.getString("uid"));
+                    entity.setUsername(jsonObject2.getString("username"));
+                    entity.setAppurl(jsonObject2.getString("appUrl"));
+                    entity.setAvatar(jsonObject2.getString("avatar"));
+                    entity.setQuesSubject(jsonObject2.getString("quesSubject"));
+                    entity.setAnsContent(jsonObject2.getString("ansContent"));
+                    entity.setDatelineStr(jsonObject2.getString("datelineStr"));
+                } catch (JSONException e) {
+                    Log.e(QApiMyMessage.class.getSimpleName(),
+                            "page " + mPageNo + ", list item " + i + ": " + e.getMessage());
+                    throw e;
+                }
                 // Total must be parsed before the loop, since each entity copies it; with the
                 // parse failing, every entity gets 0.
                 entity.setTotal(total);
